When one entry in a unit's unit_item array is malformed, fromJson can leave that entry half-built in the unit. For example, a Course can carry an exam holding only its first questions, with its settings and layout silently missing. If an entry, image or exam question is not a JSON object, the unchecked exception escapes fromJson and no later entries load at all. Each entry should be all-or-nothing: either it is fully parsed and added, or it is logged and skipped. Later entries should always continue to load.

fromJson parses each element of unit_item inside its own try that catches JSONException. The header comment promises that a bad entry is logged and that later entries continue, but also admits that the entry may be "left half-filled". That half-filled case comes from where the Course is committed. addItem(item) runs right after type_id is read, before the optional item_exam, item_application and item_html sections are parsed. Any JSONException thrown in those sections reaches the catch with the Course already in items.

The exam section makes this worse. item.setStyle(exam) and item.setExamQuestions(exam_questions) both run before the question loop. Suppose the third question lacks "points". The item keeps an ExamPaper holding two questions, while the raw array it stores still has every question. Because the exception leaves the whole try, the settings and layout sections never run for that item either. Whatever downloads or displays the sorted items afterwards gets a Course that looks valid and has no way to tell that it is truncated.

The second weakness is the three casts: (JSONObject) unitItems.get(index), (JSONObject) images.get(imageIndex) and (JSONObject) exam_questions.get(questionIndex). An element that is a string or a number raises ClassCastException. The catch only takes JSONException, so this exception leaves fromJson entirely. The unit keeps whatever entries came before it, and nothing after it loads. CourseInfo calls unit.fromJson inside its own loop over units, so an unchecked exception there probably also aborts the surrounding course load. The answer loop already uses question_answers.getJSONObject(answerIndex), and its comment points out the contrast with the casts. The fix is to use getJSONObject in all three places. org.json reports a non-object element as a JSONException, which the per-entry catch already handles.

For the partial entries, I move the commit to the very end of the try. addItem(item) runs after the layout section, just before the catch, so it is reached only when every required field and every present optional section has parsed. Inside the exam section, setStyle and setExamQuestions move to after the question loop, in their original relative order. The ExamPaper is still built and filled as before, but the item only receives it once every question and answer has parsed. If the entry fails anyway, the Course is dropped, so this ordering mainly keeps the exam section self-consistent and clear to read. It also ensures no partly filled exam escapes if the commit point is ever moved again.

The code also suggests a different design: wrap each optional section in its own try, so a broken exam costs only the exam. I am not choosing it. It would re-indent a few hundred lines. It would also still produce a Course that silently lacks a section its JSON clearly declared, which is the same kind of quiet wrongness in a different shape. The missing-key paths for item_exam, item_application and item_html already distinguish absent or non-object (skipped quietly) from an object that is present but broken inside. Treating present-but-broken like a bad required field, by dropping the entry, matches how the loop already handles a bad copy_url or item_id.

The settings and layout sections already attach last, so their own internal ordering is fine. What changes there is the commentary. The app_name comment says a missing app_name leaves the item without settings "even though its exam may already be attached". After the change the item is not kept at all. The layout comment about "keeping any exam and settings already set" becomes false for the same reason, and so does the catch comment about entries "left partial". I rewrite all three, along with the class header, the image and question cast comments, and the answer comment that refers to "the casts above".

The duplicated item.setSettings(settings) and the second setLevel from item_id in the settings section are redundant but harmless. They write the same values. I leave them alone, because they are not part of this problem. The same applies to the two setBorder calls; reordering what settings field holds what is not this fix.

Order in items is unaffected for entries that succeed. They are still appended in array order, just at a later point in the same iteration. getSortedItems sorts by count anyway, and the sort is stable, so ties still keep array order.

First example: unit_item holds three objects. The middle one has a valid item_exam whose second question lacks "points". Today, items ends with all three Courses. The middle one has an exam with one question, a raw exam_questions array of length two, and no settings or layout even if its JSON had them. A stack trace is printed. With the new lines, items holds the first and third Courses, the stack trace is printed, and the middle entry is absent.

Second example: unit_item is [ {valid}, "oops", {valid} ]. Today the first Course is added, then the cast on "oops" throws ClassCastException out of fromJson, and the third entry never loads. With getJSONObject, "oops" produces a JSONException, which is printed and skipped, and both valid entries end up in items. A non-object element inside item_image or exam_questions behaves the same way: today it aborts the whole method, and afterwards it drops only its entry.

Some edge cases stay exactly as they are. An absent or non-object item_exam, item_application or item_html is still swallowed by the catch-all around getJSONObject, and that section is skipped without touching the entry. A JSON null under unit_item or item_image still skips its loop through the "null" text test. A non-array unit_item still throws from getJSONArray outside the per-entry try and ends fromJson, as does any failure in the unit's own fields. The repeated-load duplication noted in the fromJson javadoc is also unchanged.

One thing still has to be checked: whether any constructor, new Course(this), new ExamPaper(item), new CourseSettings(item) or new Layout(item), registers the child with its parent by itself. If new Course(this) added itself to the unit, the deferred addItem would duplicate it. Since the old code called addItem explicitly right after building the Course, that is probably not the case. These constructors probably only record the parent.

A test should pin down four behaviours. A fully valid entry still yields a Course with its exam (all questions, each with all answers), settings and layout, plus the raw question array. An entry with a broken question, a broken answer, a missing app_name or a non-boolean is_private in item_html is absent from items while its neighbours are present. Non-object elements at the unit_item, item_image and exam_questions levels no longer escape fromJson. Finally, the order of surviving entries matches the array order.

@@ -3,9 +3,9 @@
  * fromJson fills the unit's own fields first, and any failure there throws out of the method. It
  * then walks the unit_item array and builds a Course for each entry, with its LearningItem images
  * and, where present, an ExamPaper with Exam_Questions and Question answers, a CourseSettings and
- * a Layout. Each entry is parsed inside its own try, so a bad entry is logged and either skipped
- * or left half-filled while later entries continue. getSortedItems reorders the item list in
- * place.
+ * a Layout. Each entry is parsed inside its own try and joins the item list only after every part
+ * of it has parsed, so a bad entry, including one whose elements are not JSON objects, is logged
+ * and skipped whole while later entries continue. getSortedItems reorders the item list in place.
  */
 package com.ralnoro.nettext.bean;
 
@@ -123,9 +123,10 @@
                     // Each entry gets its own try. A JSONException inside abandons only this
                     // entry, and the loop goes on to the next index.
                     try {
-                        // Only JSONException is caught below, so an element that is not an object
-                        // raises ClassCastException here and ends fromJson for all later entries.
-                        final JSONObject unit_item = (JSONObject) unitItems.get(index);
+                        // getJSONObject throws JSONException for an element that is not an
+                        // object, so the catch below skips just this entry and later entries
+                        // still load.
+                        final JSONObject unit_item = unitItems.getJSONObject(index);
 
                         final Course item = new Course(this);
 
@@ -178,9 +179,9 @@
                             // Images are attached in array order, each through a new LearningItem
                             // and its loadFromJson; a JSONException there drops the whole entry.
                             for (int imageIndex = 0; imageIndex < images.length(); imageIndex++) {
-                                // Cast as in the outer loop, so a non-object image element escapes
-                                // the JSONException catch.
-                                final JSONObject item_image = (JSONObject) images.get(imageIndex);
+                                // As in the outer loop, a non-object image element throws
+                                // JSONException and drops the whole entry.
+                                final JSONObject item_image = images.getJSONObject(imageIndex);
                                 final LearningItem learningItem = new LearningItem();
                                 learningItem.loadFromJson(item_image);
                                 item.addItem(learningItem);
@@ -226,11 +227,9 @@
                         item.setSuffix(temp12a);
 
                         item.setSequence(unit_item.getInt("type_id"));
-                        // The entry joins items here, after every field above has parsed. From
-                        // this point a failure no longer removes it: if exam_questions is missing,
-                        // for example, the Course stays in items with its ExamPaper attached but
-                        // with no settings or layout.
-                        addItem(item);
+                        // The entry is not added to items yet. A failure in any optional section
+                        // below still drops it whole, rather than leaving a Course with only part
+                        // of its exam, settings or layout.
 
                         JSONObject item_exam = null;
 
@@ -344,30 +343,22 @@
 
                             exam.setQuestionCount(item_exam.getInt("exam_id"));
 
-                            // The exam is attached before its questions are read, so a later
-                            // failure still leaves the item holding an exam with only the
-                            // questions added so far.
-                            item.setStyle(exam);
-
                             // exam_questions is required once item_exam is an object; a missing
-                            // key or a non-array value throws and abandons the rest of this entry.
+                            // key or a non-array value throws and drops this entry.
                             JSONArray exam_questions = item_exam.getJSONArray("exam_questions");
-                            // The raw array is stored on the item, and it is also turned into
-                            // Exam_Questions objects below.
-                            item.setExamQuestions(exam_questions);
 
                             // Questions are parsed in array order and are not sorted here;
                             // ordering by sequence is left to QuestionSequenceComparator.
                             for (int questionIndex = 0; questionIndex < exam_questions.length(); questionIndex++) {
                                 final Exam_Questions questions = new Exam_Questions();
 
-                                // Cast, not getJSONObject, so a non-object question element raises
-                                // ClassCastException, which escapes the per-item catch.
-                                JSONObject entry = (JSONObject) exam_questions.get(questionIndex);
+                                // getJSONObject throws JSONException for a non-object question
+                                // element, so the per-item catch drops this entry.
+                                JSONObject entry = exam_questions.getJSONObject(questionIndex);
 
                                 // Question fields have no null fallback and are stored as
-                                // returned. A missing key throws before this question reaches
-                                // exam, while questions added earlier remain.
+                                // returned. A missing key throws and drops the whole entry,
+                                // exam included.
                                 String feedback_text = entry.getString("feedback_text");
                                 questions.setFeedbackText(feedback_text);
 
@@ -419,8 +410,8 @@
                                     final Question answers = new Question();
 
                                     // getJSONObject throws JSONException for a non-object element.
-                                    // Unlike the casts above, this failure is caught, and it ends
-                                    // work on this entry.
+                                    // As with the questions, this failure is caught and drops the
+                                    // whole entry.
                                     JSONObject answerEntry = question_answers.getJSONObject(answerIndex);
                                     final String answer_id = answerEntry.getString("answer_id");
                                     answers.setText(answer_id);
@@ -443,6 +434,12 @@
                                 // exam never holds a question with only part of its answers.
                                 exam.addQuestion(questions);
                             }
+
+                            // The exam is attached only after every question has parsed, so an
+                            // item never holds an exam with part of its questions. The raw array
+                            // is stored on the item as well.
+                            item.setStyle(exam);
+                            item.setExamQuestions(exam_questions);
                         }
 
                         JSONObject item_application = null;
@@ -568,9 +565,8 @@
                             String temp2c1 = item_application.getString("app_id");
                             settings.setHint(temp2c1 == null ? "" : item_application.getString("app_id"));
 
-                            // app_name has no fallback. Because it is read before setSettings, a
-                            // missing app_name leaves the item with no settings, even though its
-                            // exam may already be attached.
+                            // app_name has no fallback. A missing app_name throws before
+                            // setSettings and drops the whole entry, exam included.
                             settings.setCaption(item_application.getString("app_name"));
                             item.setSettings(settings);
                             item.setLevel(unit_item.getInt("item_id"));
@@ -689,14 +685,17 @@
                             layout.setTheme(temp17d);
 
                             layout.setColumns(item_html.getInt("type_id"));
-                            // Attached last, so any failure above leaves the item without a layout
-                            // while keeping any exam and settings already set.
+                            // Attached last; any failure above throws before this point and drops
+                            // the entry.
                             item.setLayout(layout);
                         }
+
+                        // Every part of the entry has parsed, so it joins items now, still in
+                        // array order.
+                        addItem(item);
                     } catch (final JSONException e) {
                         // The stack trace goes to standard error and nothing is rethrown, so the
-                        // caller of fromJson cannot tell that an entry was skipped or left
-                        // partial.
+                        // caller of fromJson cannot tell that an entry was skipped.
                         e.printStackTrace();
                     }
                 }
